When playback fails, a caller's error listener can return true to say it has dealt with the failure. That answer is thrown away. The wrapper always tells the base player the error went unhandled. If the base player then reports completion, the caller's completion listener runs as if playback had finished normally. Code that reacts to completion, such as saving, advancing or updating the UI, then runs for a recording that actually broke.

A completion that directly follows an error the listener has claimed should not reach the completion listener. Every other completion should still be delivered. What the base player is told must not change.

The constructor installs four forwarding listeners on the base player. The error forwarder calls the registered OnErrorListener if there is one, discards its boolean, and returns false to RdMediaPlayer in every case. The comment above that return says so on purpose. The completion forwarder calls the registered OnCompletionListener whenever the base player reports completion. It has no idea whether an error came just before.

The problem sits where those two paths meet. OnErrorListener.onError returns a boolean, and the only sensible meaning of that value is "I handled this". Today it changes nothing. The base player is probably modelled on the platform media player, where an error reported as unhandled is followed by a completion callback. If so, every failure ends with the caller's completion listener firing. A caller that returns true from onError, having shown an error and cleaned up, then gets onCompletion and may run its normal end-of-playback logic a second time, on a broken playback.

One obvious fix would be to pass the listener's result through to the base player instead of the constant false. I am not doing that. The comment makes clear the constant is deliberate, and I do not know every way RdMediaPlayer acts on that return value. It could change more than the completion callback. What RdMediaPlayer is told stays exactly as it is. The decision belongs in this wrapper, which already owns the mapping from base events to AudioPlayer callbacks.

So the wrapper gets one piece of state: a boolean errorHandled that records whether the last error was claimed by the registered listener. The error forwarder starts from false. It stores the listener's result if a listener is registered, assigns that to errorHandled, and then returns false as before. Because it is an assignment and not an "or", a later error the listener does not claim clears an earlier claim. The most recent error decides.

The completion forwarder checks the flag first. If it is set, it clears it and returns without calling the completion listener. The clearing matters. Only the one completion that belongs to the handled error is swallowed, and a later legitimate completion goes through. If the flag is not set, the forwarder behaves exactly as it does now.

The flag must not outlive the playback it describes. The prepared forwarder clears it before calling the prepared listener, because a new preparation starts a new playback. An error handled on the previous source should not eat the completion of the next one. This covers the case where the base player does not send a completion after an error at all. The flag would otherwise linger, but the next prepared event resets it before any completion of the new playback can arrive. release also clears it, next to the four listener fields it already nulls, so the wrapper's state after release is uniformly empty.

There is a small ordering edge. If the error listener calls release from inside onError, release clears the flag, and the forwarder then sets it again from the listener's result. The flag can end up true on a released player. That is harmless. release has already nulled completionListener, so a late completion would deliver nothing either way, and the flag would be dropped at the next prepared event. I am not adding extra machinery for it.

Here is an example where the listener claims the error. A source fails with what = 1 and extra = -1004, and the registered listener returns true. Under the present lines, onError returns false to the base player. If the base player then calls onCompletion, the caller's completion listener runs with this AudioPlayer. Under the new lines, onError still returns false, but errorHandled becomes true. The following onCompletion clears the flag and returns before touching completionListener, so the caller sees only the error.

Now an example where the listener does not claim the error, or no listener is registered. The same error arrives, and the listener returns false or errorListener is null. handled stays false, so errorHandled is false and the completion is forwarded exactly as today. Callers that never return true from onError see no difference at all, which keeps existing users working.

The class header comment and the interface contracts should say this, because the behaviour now depends on what the error listener returns. The header gains a sentence about the swallowed completion. OnErrorListener gets a doc comment explaining what returning true and returning false means for completion. OnCompletionListener gets one stating the single case in which it is not called. The comment on the error forwarder's return stays true as written, and I add a note above the new assignment explaining which completions are affected.

No new imports or calls are needed. The change uses only fields and listeners already in the class, plus one new private field. The public setters, interface names and signatures stay the same, so registering listeners works as before. The completion forwarder reads a plain field just like the listener fields it already reads, with no new synchronisation. The existing code already assumes events and setters do not race in a way that matters.

A test should pin down four things against a stub base player. First, an error whose listener returns true followed by a completion does not reach the completion listener, and a second completion after that does. Second, an error whose listener returns false, or with no listener at all, followed by a completion does reach it. Third, a handled error, then a prepared event, then a completion delivers the completion. Fourth, onError always returns false to the base player, whatever the listener returned.

@@ -3,7 +3,9 @@
  * The constructor puts one forwarding listener per event on the superclass. At event time each
  * forwarder reads the matching field, which the setOn... methods fill, and calls it only if it is
  * non-null. release clears those fields after the superclass release, so later events reach no old
- * listener.
+ * listener. When the error listener reports an error as handled, the completion event that may
+ * follow that error is not forwarded, so callers do not treat a failed playback as finished. The
+ * next prepared event or release ends that suppression.
  */
 package com.alvaza.recorder;
 
@@ -13,6 +15,11 @@
 
     private OnInfoListener infoListener;
     private OnPreparedListener preparedListener;
+
+    // Set when the registered error listener claims an error as handled, so that the completion
+    // that may still follow that error is not passed on as a normal end of playback. Cleared by
+    // the completion it swallows, by the next prepared event and by release.
+    private boolean errorHandled;
 
     public AudioPlayer() {
         super();
@@ -30,6 +37,7 @@
         errorListener = null;
         infoListener = null;
         preparedListener = null;
+        errorHandled = false;
     }
 
     private void installListeners() {
@@ -47,6 +55,9 @@
         super.setPreparedListener(new RdMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(RdMediaPlayer mp) {
+                // A fresh preparation starts a new playback, so an error handled earlier no
+                // longer says anything about how this one ends.
+                errorHandled = false;
                 if (preparedListener != null)
                     preparedListener.onPrepared(AudioPlayer.this);
 
@@ -56,6 +67,12 @@
         super.setCompletionListener(new RdMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(RdMediaPlayer mp) {
+                if (errorHandled) {
+                    // The error listener already dealt with this failure; reporting it again as a
+                    // completion would make callers treat a broken playback as finished.
+                    errorHandled = false;
+                    return;
+                }
                 if (completionListener != null)
                     completionListener.onCompletion(AudioPlayer.this);
             }
@@ -65,8 +82,13 @@
 
             @Override
             public boolean onError(RdMediaPlayer mp, int what, int extra) {
+                boolean handled = false;
                 if (errorListener != null)
-                    errorListener.onError(AudioPlayer.this, what, extra);
+                    handled = errorListener.onError(AudioPlayer.this, what, extra);
+                // Only an error the listener claims as handled swallows the completion that may
+                // follow it; with no listener, or a listener returning false, that completion is
+                // still forwarded.
+                errorHandled = handled;
                 // Returns false to RdMediaPlayer whatever the registered listener returns.
                 return false;
             }
@@ -100,10 +122,19 @@
 
     }
 
+    /**
+     * Called at the end of playback. Not called for a completion that directly follows an error
+     * for which the error listener returned true.
+     */
     public interface OnCompletionListener {
         void onCompletion(AudioPlayer mp);
     }
 
+    /**
+     * Receives playback errors. Returning true marks the error as handled, and the completion
+     * event that may follow it is then not delivered to the completion listener. Returning false
+     * leaves such a completion to be delivered as usual.
+     */
     public interface OnErrorListener {
         boolean onError(AudioPlayer mp, int what, int extra);
     }
